The branches of ActionHandler3 that return one scalar value (the set_logs count, the summed reference count, the changed-row count after deleting a custom exercise, and a preset's name) all follow the same roundabout pattern. Each declares an unassigned result variable before the try, fills it inside, closes the statement by hand in a finally block, and only then returns it.

These four branches should instead return their value where it is computed, with the statement closed automatically when the block ends. Their results and SQL must stay the same.

If closing fails after the body has already thrown, the body's exception should be the one that propagates. Today the close failure replaces it.

The four scalar branches, modes 9, 10, 11 and 22, work the same way today. Each prepares a statement and declares a local with no value: count, changedRows or name. It opens a try, binds arg, steps, and assigns the local. A finally block calls statement.close(), and a return after the block hands the local back.

The local exists only to carry the value past the finally block. That is the older Java idiom for a resource that has to be released. The reader must follow the value out of the try to learn what the branch returns. In mode 22 the if/else assigns name on two paths only so the assignment happens before the finally.

SQLiteStatement is an AutoCloseable interface, and its close() declares no checked exception. So try-with-resources fits without any extra catch. Each of these branches can declare the statement in the resource header and return directly from the body. The statement still closes on every exit, normal or exceptional.

For mode 11 the order of events stays the same. getTotalChangedRows is evaluated inside the body, before the implicit close. That matches the present code, which reads it inside the try before the finally runs. The comment about reading right after step therefore still holds.

I am keeping the change to the scalar branches. For them the placeholder local adds nothing. The row-building branches and the Unit-returning deletes and updates also declare their statement outside a try/finally. Converting them would make the shift larger than this cleanup needs, so they keep their current shape for now.

The comment inside mode 9's finally says the statement is closed in finally and that every database branch below follows the same pattern. After this change that is false for 9, 10, 11 and 22. I will replace it with a comment at the top of mode 9's try-with-resources body. It will say the statement closes when the block exits, even if binding or stepping throws, that branches 10, 11 and 22 use the same form, and that the rest close in finally.

Results do not change. Take mode 9 with arg 42 and three matching set_logs rows. Step returns true, getLong(0) is 3, and the branch returns 3 both before and after. Take mode 22 with an id that matches no preset. Step returns false, so the branch returns null before and after. The same happens when the row exists but name is NULL, because the condition still checks step() and then !isNull(0).

One behaviour does change, and callers could observe it. Suppose bindLong or step throws, and close then throws too. Today the finally block's exception replaces the original, so the caller sees the close failure and loses the real cause. With try-with-resources the body's exception propagates and the close failure is attached to it as suppressed. I state this in the task because it is the only difference a caller could notice. Return types also stay the same: the int results are boxed to Integer exactly as the old return count did, and name is still a String or null.

A test should cover four things. Mode 9 and mode 10 return the expected counts; mode 10 must bind the same id to all three placeholders. Mode 11 returns 0 when the exercise is not custom and 1 when it is. Mode 22 returns null for a missing preset and the name for an existing one. Finally, when step throws, the statement has been closed and the thrown exception is the one from step.

@@ -62,55 +62,34 @@
             SQLiteConnection $this$transaction = (SQLiteConnection)$receiver;
             // COUNT(*) always yields one row; the 0 fallback covers a step that returns no row,
             // and the long result is narrowed to int.
-            SQLiteStatement statement = $this$transaction.prepare("SELECT COUNT(*) FROM set_logs WHERE exerciseId = ?");
-
-            int count;
-            try {
-               statement.bindLong(1, arg);
-               count = statement.step() ? (int)statement.getLong(0) : 0;
-            } finally {
-               // Closed in finally so the statement is released even when binding or stepping
-               // throws; every database branch below follows the same pattern.
-               statement.close();
-            }
-
-            return count;
+            try (SQLiteStatement statement = $this$transaction.prepare("SELECT COUNT(*) FROM set_logs WHERE exerciseId = ?")) {
+               // The statement is closed when this block exits, even when binding or stepping
+               // throws; branches 10, 11 and 22 use the same form, the rest close in finally.
+               statement.bindLong(1, arg);
+               return statement.step() ? (int)statement.getLong(0) : 0;
+            }
          }
          case 10: {
             SQLiteConnection $this$transaction = (SQLiteConnection)$receiver;
             // Sums the references to one exercise across three tables; the same id is bound to all
             // three placeholders, which are numbered from 1.
-            SQLiteStatement statement = $this$transaction.prepare("SELECT (SELECT COUNT(*) FROM set_logs WHERE exerciseId = ?) + (SELECT COUNT(*) FROM preset_entries WHERE exerciseId = ?) + (SELECT COUNT(*) FROM session_exercise_notes WHERE exerciseId = ?)");
-
-            int count;
-            try {
+            try (SQLiteStatement statement = $this$transaction.prepare("SELECT (SELECT COUNT(*) FROM set_logs WHERE exerciseId = ?) + (SELECT COUNT(*) FROM preset_entries WHERE exerciseId = ?) + (SELECT COUNT(*) FROM session_exercise_notes WHERE exerciseId = ?)")) {
                statement.bindLong(1, arg);
                statement.bindLong(2, arg);
                statement.bindLong(3, arg);
-               count = statement.step() ? (int)statement.getLong(0) : 0;
-            } finally {
-               statement.close();
-            }
-
-            return count;
+               return statement.step() ? (int)statement.getLong(0) : 0;
+            }
          }
          case 11: {
             SQLiteConnection $this$transaction = (SQLiteConnection)$receiver;
             // The custom = 1 condition keeps non-custom exercises from being removed, and a
             // returned count of 0 tells the caller that nothing was deleted.
-            SQLiteStatement statement = $this$transaction.prepare("DELETE FROM exercises WHERE id = ? AND custom = 1");
-
-            int changedRows;
-            try {
+            try (SQLiteStatement statement = $this$transaction.prepare("DELETE FROM exercises WHERE id = ? AND custom = 1")) {
                statement.bindLong(1, arg);
                statement.step();
                // Read right after step so the count refers to this DELETE.
-               changedRows = SQLiteConnectionUtil.getTotalChangedRows($this$transaction);
-            } finally {
-               statement.close();
-            }
-
-            return changedRows;
+               return SQLiteConnectionUtil.getTotalChangedRows($this$transaction);
+            }
          }
          case 12: {
             SQLiteConnection $this$transaction = (SQLiteConnection)$receiver;
@@ -293,22 +272,11 @@
          }
          case 22: {
             SQLiteConnection $this$transaction = (SQLiteConnection)$receiver;
-            SQLiteStatement statement = $this$transaction.prepare("SELECT name FROM presets WHERE id = ?");
-
-            String name;
-            try {
+            try (SQLiteStatement statement = $this$transaction.prepare("SELECT name FROM presets WHERE id = ?")) {
                statement.bindLong(1, arg);
                // Returns null both when no preset matches and when its name column is NULL.
-               if (statement.step() && !statement.isNull(0)) {
-                  name = statement.getText(0);
-               } else {
-                  name = null;
-               }
-            } finally {
-               statement.close();
-            }
-
-            return name;
+               return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+            }
          }
          case 23: {
             SQLiteConnection $this$transaction = (SQLiteConnection)$receiver;
